The seven writers in T4XAConnectionRequest that send a sync control command for an XA operation each spell out the whole command by hand, with bare numbers for every code point and sync type. Telling commit from forget means knowing that 3 and 6 differ, and a slip in one copy is easy to miss. Give the numbers readable names and state the common command layout once. Every command must keep its present content and order. Rollback should also stop depending on the current call entry: it uses nothing from it, yet fails when the entry index is out of range.

I start with what the XA writers have in common. Start, end, commit, rollback, prepare, forget and recover all call createCommand, then markLengthBytes(4181), then writeSYNCType(4487, n), and finish with updateLengthBytes. All but recover also write the XID under 6145 and the flags under 6403 between the sync type and the close. The real differences are the sync type, where the Xid and flags come from, and the release request that rollback adds.

Those differences are the interesting part, and they are the hardest part to see. The sync type is a bare number: 9 for start, 11 for end, 3 for commit, 4 for rollback, 1 for prepare, 6 for forget and 12 for recover. Nothing at the call tells a reader which is which except the name of the enclosing method. If someone typed 3 where 6 belongs, the line would look as reasonable as its neighbours, and the result would be a commit request in place of a forget.

The framing has a similar weakness. The mark and the update must balance, and each method is responsible for its own pair. The comment explaining that the XID opens and closes a nested pair stands only in the start method, although it applies just as much to the other five that carry an XID. A rule that holds for a whole family of methods belongs in the one spot where the family meets.

Rollback has a further oddity. It loads conn.xares.callInfoArray_[conn.currXACallInfoOffset_] into a local and never reads it. The Xid comes from the caller and the flags are a literal 0. The load is not harmless, though, because indexing the array can throw. So rollback depends on an entry from which it takes nothing, and rollback is the operation I least want to fail for an unrelated reason.

My plan is to name the numbers and to build the command from three small private pieces. One opens the command and writes the sync type, one writes the XID and the flags, and one combines the two and closes the command. Start, end, commit, prepare and forget then become a single call to the last, stating only their sync type, their Xid and their flags.

Rollback cannot use the combined form, because its release request has to be written before updateLengthBytes so that it is counted in the command's length. Recover cannot use it either, since it carries no XID and no flags. Both open the command through the shared piece, write what is theirs and close it themselves. That is why I keep opening separate from closing and do not hide everything behind one method.

The alternative would be one general writer taking a nullable Xid and a boolean for the release request. I reject it because a null would then mean that the XID is to be left out, whereas today a null Xid in commit is simply handed on to writeXID. Silently sending a commit without an XID would be a bad trade for a slightly shorter rollback. Naming the numbers alone, without sharing the layout, would help readability but leave seven copies of the framing to keep in step.

The constants are private to the class. Other parts of the driver probably have their own names for some of these code points, but relying on those would need checking, and nothing here requires it. I keep the decimal values exactly as they stand so that each can be compared directly with the literal it replaces. The zero flags get a name as well, because in prepare, rollback and forget the zero is a decision and not a missing value.

Take a start whose current entry holds an Xid x and flags 0. At present the calls are createCommand, a mark for 4181, sync type 9 under 4487, x under 6145, 0 under 6403 and the closing update. Under the new form the same calls happen in the same order with the same arguments, only reached through the shared methods. The entry is still read before createCommand, because the arguments are evaluated before the call, so a bad index in start still throws before any command bytes are written.

Now take a rollback of x where callInfoArray_ has length 2 and currXACallInfoOffset_ is 2. Today the array access throws ArrayIndexOutOfBoundsException and no command is written. Afterwards the command goes out with sync type 4, x, flags 0 and then 242 under 4511, followed by the update. With an offset of 0 or 1 the old and new forms give the same command. This is the only difference a caller can notice, and I want it stated openly and not slipped in as tidying.

The dependency stays where it is real. Start, end and prepare take the Xid from the entry, and commit takes its flags from there, so all four keep the lookup and keep failing on a bad index. In commit the caller's Xid must still win over the one in the entry, so I pass the parameter and read only xaFlags_. Prepare is the mirror image: it reads xid_ and ignores the entry's flags. Those two are the easiest to confuse when compressing the code, so I check them against the present lines twice.

Signatures, visibility and the override annotations stay untouched. Rollback no longer uses its conn parameter, but forget already ignores the same parameter, and the override needs it anyway. The shared methods still go through writeXID and writeXAFlags on the instance, so a subclass that replaced either would still be honoured. Each new method declares DrdaException, just as the writers that call it do.

The comments have to follow the code. The remark on paired length marks moves to the method that opens the command and now says that whoever opens it must close it. The remark in start about the index remains, since it still describes the line below it. In rollback the note on zero flags stays next to the call that passes them, and the note on why the release request precedes the update stays too, because that order is still decided there.

A test should pin down the recorded sequence for all seven operations: code points, sync types, Xid and flags, with the close as the final step. It should use an entry whose flags are not zero, so that start, end and commit are seen to send them while prepare, rollback and forget send 0. For commit, the caller's Xid should differ from the entry's. Recover should show a sync type and nothing more. One last case gives rollback an index past the end of the array and expects the full command with the release request inside its length.

@@ -9,6 +9,28 @@
  * DRDA requests for XA connections.
  */
 public class T4XAConnectionRequest extends T4SQLCallRequest {
+
+    // Code points of the sync control command and of the parameters it carries.
+    private static final int CODEPOINT_SYNC_CONTROL = 4181;
+    private static final int CODEPOINT_SYNC_TYPE = 4487;
+    private static final int CODEPOINT_RELEASE_CONVERSATION = 4511;
+    private static final int CODEPOINT_XID = 6145;
+    private static final int CODEPOINT_XA_FLAGS = 6403;
+
+    // Sync types, one for each XA operation.
+    private static final int SYNC_TYPE_PREPARE = 1;
+    private static final int SYNC_TYPE_COMMIT = 3;
+    private static final int SYNC_TYPE_ROLLBACK = 4;
+    private static final int SYNC_TYPE_FORGET = 6;
+    private static final int SYNC_TYPE_START = 9;
+    private static final int SYNC_TYPE_END = 11;
+    private static final int SYNC_TYPE_RECOVER = 12;
+
+    // Value that requests release of the conversation.
+    private static final int RELEASE_REQUESTED = 242;
+
+    // Sent by the operations that ignore the flags of the current call entry.
+    private static final int NO_XA_FLAGS = 0;
 
 
     protected T4XAConnectionRequest(T4Agent t4Agent, CcsidManager ccsidManager) {
@@ -25,19 +47,7 @@
         // currXACallInfoOffset_ must index an existing entry of callInfoArray_, or this access
         // throws before any command bytes are written.
         T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
-        Xid xid = callInfo.xid_;
-        int xaFlags = callInfo.xaFlags_;
-
-        createCommand();
-        // Every markLengthBytes is paired with a later updateLengthBytes, and writeXID opens and
-        // closes its own pair nested inside this one.
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 9);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
-
-        updateLengthBytes();
+        writeXaSyncControl(SYNC_TYPE_START, callInfo.xid_, callInfo.xaFlags_);
     }
 
     /**
@@ -48,17 +58,7 @@
     public void writeXaEndUnitOfWork(T4Connection conn) throws DrdaException {
 
         T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
-        Xid xid = callInfo.xid_;
-        int xaFlags = callInfo.xaFlags_;
-
-        createCommand();
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 11);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
-
-        updateLengthBytes();
+        writeXaSyncControl(SYNC_TYPE_END, callInfo.xid_, callInfo.xaFlags_);
     }
 
     /**
@@ -70,16 +70,7 @@
 
         // Commit takes the Xid from the caller but the flags from the current call entry.
         T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
-        int xaFlags = callInfo.xaFlags_;
-
-        createCommand();
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 3);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
-
-        updateLengthBytes();
+        writeXaSyncControl(SYNC_TYPE_COMMIT, xid, callInfo.xaFlags_);
     }
 
     /**
@@ -90,21 +81,14 @@
     protected void writeXaRollback(T4Connection conn, Xid xid)
         throws DrdaException {
 
-        T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
+        beginXaSyncControl(SYNC_TYPE_ROLLBACK);
         // Rollback, prepare and forget always send zero flags, whatever the current call entry
         // holds.
-        int xaFlags = 0;
-
-        createCommand();
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 4);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
+        writeXaBranch(xid, NO_XA_FLAGS);
 
         // Written before updateLengthBytes so the release request is counted in the command's
         // length.
-        writeReleaseConversation(4511, 242);
+        writeReleaseConversation(CODEPOINT_RELEASE_CONVERSATION, RELEASE_REQUESTED);
 
         updateLengthBytes();
     }
@@ -112,17 +96,7 @@
     @Override
     public void writeXaPrepare(T4Connection conn) throws DrdaException {
         T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
-        Xid xid = callInfo.xid_;
-        int xaFlags = 0;
-
-        createCommand();
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 1);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
-
-        updateLengthBytes();
+        writeXaSyncControl(SYNC_TYPE_PREPARE, callInfo.xid_, NO_XA_FLAGS);
     }
 
     /**
@@ -131,16 +105,7 @@
     @Override
     public void writeXaForget(T4Connection conn, Xid xid) throws DrdaException {
 
-        int xaFlags = 0;
-
-        createCommand();
-        markLengthBytes(4181);
-
-        writeSYNCType(4487, 6);
-        writeXID(6145, xid);
-        writeXAFlags(6403, xaFlags);
-
-        updateLengthBytes();
+        writeXaSyncControl(SYNC_TYPE_FORGET, xid, NO_XA_FLAGS);
     }
 
     @Override
@@ -184,11 +149,8 @@
     @Override
     protected void writeXaRecover(T4Connection conn) throws DrdaException {
 
-        createCommand();
-        markLengthBytes(4181);
-
         // Recover carries no XID and no flags.
-        writeSYNCType(4487, 12);
+        beginXaSyncControl(SYNC_TYPE_RECOVER);
 
         updateLengthBytes();
     }
@@ -200,4 +162,33 @@
     void writeXAFlags(int codepoint, int xaFlags) {
         writeScalar4Bytes(codepoint, xaFlags);
     }
+
+    /**
+     * Write a complete sync control command that carries an XID and XA flags.
+     */
+    private void writeXaSyncControl(int syncType, Xid xid, int xaFlags) throws DrdaException {
+        beginXaSyncControl(syncType);
+        writeXaBranch(xid, xaFlags);
+        updateLengthBytes();
+    }
+
+    /**
+     * Open a sync control command and write its sync type. The caller must
+     * close the command with updateLengthBytes after its last parameter.
+     */
+    private void beginXaSyncControl(int syncType) throws DrdaException {
+        createCommand();
+        // Every markLengthBytes is paired with a later updateLengthBytes, and writeXID opens and
+        // closes its own pair nested inside this one.
+        markLengthBytes(CODEPOINT_SYNC_CONTROL);
+        writeSYNCType(CODEPOINT_SYNC_TYPE, syncType);
+    }
+
+    /**
+     * Write the XID and the XA flags into the open sync control command.
+     */
+    private void writeXaBranch(Xid xid, int xaFlags) throws DrdaException {
+        writeXID(CODEPOINT_XID, xid);
+        writeXAFlags(CODEPOINT_XA_FLAGS, xaFlags);
+    }
 }
